The beta access string is built once, when the settings class loads, from the two beta credential fields, which are empty by default. An app-specific subclass that sets a beta user name and password before calling init(), or code that changes them later, leaves betaAccess stuck at ":". Anything reading betaAccess then disagrees with the user name and password that other callers read directly. I want a supported way to set the beta credentials so that the access string always matches. I also want init() to pick up credentials assigned beforehand, and a simple way to ask whether beta credentials are present.

The beta section of the settings class holds three public statics: betaUserName and betaPassWord, both initialised to empty strings, and betaAccess, initialised to betaUserName + ":" + betaPassWord. Because that initialiser runs once at class load, betaAccess is ":" for the life of the process unless something assigns it directly. The existing javadoc already admits this: later changes to the user name or password do not update it. It documents the awkwardness; it does not remove it.

This matters because the credentials are not read in one place. The web fetch code passes CommonMacros.betaUserName and CommonMacros.betaPassWord straight through, and the article code reads betaPassWord too. Any consumer of betaAccess gets the stale pair instead. The class is meant to be specialised: the phone settings class extends it and calls init(). The natural way for such a subclass to configure a beta build is to assign the two credential fields and then call init(). Today that leaves the two raw fields and the combined string out of step.

Take a concrete case. A subclass assigns betaUserName = "tester" and betaPassWord = "pw", then calls init(). Today betaUserName reads "tester", betaPassWord reads "pw", and betaAccess still reads ":". After the change, the same sequence leaves betaAccess as "tester:pw", because init() rebuilds it from the current fields. If nothing assigns the fields, the result is ":" before and after. So the default behaviour of callers that never touch beta settings is unchanged.

I see two ways to close the gap that the code itself suggests. One is to drop the betaAccess field in favour of a method that concatenates on every call. That would break any caller that reads the field, and the field is public, so I keep it. The other is to keep the field and give it well-defined refresh points. I take the second. The refresh points are class load, init(), and a new static setter that assigns both credentials together and rebuilds the combined string in the same step.

The concatenation itself moves into a small private static helper, buildBetaAccess, so there is one definition of the format. The field initialiser, init() and the setter all call it. The format stays exactly user + ":" + password. That string probably ends up in a request header or similar, so it must not change. A static field initialiser can call a private static method declared later in the class, and the method takes its inputs as arguments and touches no other static state. The initial value is therefore still ":".

The setter, setBetaCredentials, takes the user name and password together. Setting them one at a time through separate setters would leave a window where betaAccess reflects one new value and one old one. A null argument is stored as an empty string, matching the declared defaults. I do this because the fetch code reads the raw fields, and a null user name reaching it is a worse outcome than an empty one. So setBetaCredentials(null, "x") leaves betaUserName as "", betaPassWord as "x" and betaAccess as ":x".

The refresh in init() deliberately does not normalise nulls. It calls the helper with the fields as they stand, so if a subclass has assigned null directly, the result is "null:" plus the password. That is exactly what the current initialiser expression would produce for the same values. I prefer not to silently rewrite fields that a subclass assigned on purpose in a method whose main job is deriving app-type strings. The setter is the path that cleans its input; init() only keeps the combined string consistent with whatever is there.

For convenience I also add clearBetaCredentials, which delegates to the setter with two empty strings and so returns betaAccess to ":". I add hasBetaCredentials, which answers true when betaUserName is non-null and non-empty. I key it on the user name alone because an empty password is legal for basic-style credentials, whereas an empty user name means nothing was configured. For example, after setBetaCredentials("tester", "") it returns true. After clearBetaCredentials() it returns false.

The refresh line goes at the end of init(), after the app-type derived strings. It does not depend on appType, so its position relative to the other assignments is irrelevant. Putting it last keeps the existing statements in their current order. One consequence to note: init() already dereferences appType for appTag. A subclass that calls init() without setting appType would fail before reaching the refresh, exactly as it fails today. I leave that alone; it is not part of this feature.

The comments need mending, because the current javadoc on betaAccess states flatly that changes are never picked up, and after this change that is no longer true. The new text says the field is built at class load, rebuilt by init() and by setBetaCredentials. It also says a direct assignment to one of the raw fields is still not reflected until one of those runs. I add short comments on the two raw fields pointing at the setter, and a javadoc on init() saying it now also rebuilds betaAccess. A maintainer reading init() should not be surprised that it touches beta state.

Callers that read the fields keep working. The web fetch and article code still read betaUserName and betaPassWord as plain public statics, and the feed cache still checks isBetaTesting, which I do not touch. I considered having the setter flip isBetaTesting on. That would change how the feed cache behaves merely because credentials were supplied, and the two settings are independent today, so they stay independent.

Thread safety is no different from the rest of the class. Everything here is a mutable static read without synchronisation, and the class comment says so. The setter writes three fields in sequence, so a concurrent reader could in principle see the new user name with the old password. Making only the setter synchronised would not help readers that read the fields directly, so I do not pretend to solve it. In practice these values are configured at start-up, before any fetches run.

A test should pin down several things. On a fresh class load betaAccess is ":". setBetaCredentials("tester", "pw") yields "tester:pw" and updates both raw fields. Null arguments become empty strings, so setBetaCredentials(null, null) gives ":". clearBetaCredentials restores ":" and makes hasBetaCredentials false. A subclass that assigns the raw fields and then calls init() sees betaAccess match them. Because these are statics, each test must reset state, ideally via clearBetaCredentials, so the cases do not leak into one another.

The change stays inside the beta section, the javadoc on init(), the tail of init() and the end of the class. It adds no imports, since everything is plain string work. It changes no defaults, renames no public member and keeps the "user:password" format intact.

@@ -39,13 +39,21 @@
 
 
     //Beta welcome page
+    /**
+     * User name sent with beta requests. Prefer setBetaCredentials so that betaAccess stays in
+     * step; a direct assignment is only picked up the next time init() runs.
+     */
     public static String betaUserName = "";
+    /**
+     * Password sent with beta requests. See betaUserName.
+     */
     public static String betaPassWord = "";
     /**
-     * This is evaluated once, at class load. Later changes to betaUserName or betaPassWord do not
-     * update it.
+     * The "user:password" pair built from betaUserName and betaPassWord. It is built at class
+     * load, and rebuilt by init() and by setBetaCredentials. A direct assignment to betaUserName
+     * or betaPassWord alone is not reflected here until one of those runs.
      */
-    public static String betaAccess = betaUserName + ":" + betaPassWord;
+    public static String betaAccess = buildBetaAccess(betaUserName, betaPassWord);
     public static String appTag = "huffpost";
     public static String facebookAppId = "YOUR_FACEBOOK_APP_ID";
 
@@ -120,6 +128,11 @@
     //Make sure this always points to the correct content provider
     public static String thumbnailContentProviderPreFix = null;
 
+    /**
+     * Derives the app-type dependent strings from appType, and rebuilds betaAccess from the
+     * current betaUserName and betaPassWord so that credentials a subclass assigns before
+     * calling this are reflected in it.
+     */
     protected void init()
     {
 
@@ -136,5 +149,39 @@
 
         imageContentProviderStr = "content://com.ralnedor.android." + appPackageTag + "image/";
 
+        betaAccess = buildBetaAccess(betaUserName, betaPassWord);
+
+    }
+
+    /**
+     * Sets the beta user name and password together and rebuilds betaAccess from them. A null
+     * argument is stored as an empty string, the same as the declared defaults.
+     */
+    public static void setBetaCredentials(String userName, String passWord)
+    {
+        betaUserName = (userName == null) ? "" : userName;
+        betaPassWord = (passWord == null) ? "" : passWord;
+        betaAccess = buildBetaAccess(betaUserName, betaPassWord);
+    }
+
+    /**
+     * Resets the beta user name and password to empty strings, which makes betaAccess ":" again.
+     */
+    public static void clearBetaCredentials()
+    {
+        setBetaCredentials("", "");
+    }
+
+    /**
+     * @return true when a non-empty beta user name is set; the password may be empty
+     */
+    public static boolean hasBetaCredentials()
+    {
+        return betaUserName != null && betaUserName.length() > 0;
+    }
+
+    private static String buildBetaAccess(String userName, String passWord)
+    {
+        return userName + ":" + passWord;
     }
 }
